Tapping either info icon crashes the app when that item's retail price is missing or is not a plain number, such as an empty string or "N/A", because the dialog parses it unconditionally. The dialog should still open, show the raw prices, and mark the VAT-included figure as unavailable.

Both price dialogs call Double.parseDouble on the retail text before anything is shown. The 2077/78 dialog parses retaileprice2077 and the 2078/79 dialog parses retaileprice2078s. The comments above those calls already admit the weakness: any text that is not a double throws NumberFormatException before materialDialog.show() is reached. A null string throws NullPointerException from parseDouble. Nothing catches either exception inside the click listener, so a single badly formatted price in the data kills the whole activity. The row binding only checks that price is non-null and not equal to the text "null", and it never checks that the values behind it are numeric.

I keep the fix inside each dialog, because that is where the number is needed. The adapter could hide the info icons when the price is not numeric, but the retail and wholesale text is still worth showing as it is, and the row itself is fine. So I compute the VAT text up front and default it to "N/A". It is replaced only when the text is non-null and parseDouble succeeds. The retailer and wholesaler lines keep printing the raw strings exactly as before. I use String.valueOf on the double, which gives the same text as the string concatenation did, so valid prices look identical.

Both dialogs need the same treatment, because they parse different fields. The 2078 dialog reads its labels from string resources, and those stay untouched. Only the appended number can now be "N/A". parseDouble already tolerates surrounding whitespace, so " 200 " still works. Inputs like "1,200" are not valid doubles and now fall back to "N/A" instead of crashing. The comments that describe the throw are reworded so they match the new behaviour.

For "200", the 2077/78 dialog still shows "Retailer included 13% VAT (PAN): 226.0". For "1000", the 2078/79 dialog still appends "1130.0" to its label. For "" or "N/A", the current code throws NumberFormatException and the dialog never appears. With the change, the dialog opens and the VAT line ends in "N/A". A test should pin down all three of these cases for both dialogs, plus a null retail value.

@@ -193,13 +193,21 @@
         ImageView image = (ImageView) materialDialog.findViewById(R.id.imagess);
 
         name.setText( "Date : 2077/78");
-        // The retail text must parse as a double, otherwise parseDouble throws
-        // NumberFormatException before the dialog is shown.
-        double d = Double.parseDouble(retaileprice2077);
+        // A retail text that is missing or does not parse as a double leaves the VAT figure as
+        // "N/A" instead of throwing before the dialog is shown.
+        String vatText = "N/A";
+        if (retaileprice2077 != null) {
+            try {
+                double d = Double.parseDouble(retaileprice2077);
+                // VAT is d plus 13 percent of d: for "200", 200 + (200/100)*13 = 226.0, printed
+                // as "226.0".
+                vatText = String.valueOf(d+((d/100)*13));
+            } catch (NumberFormatException e) {
+                vatText = "N/A";
+            }
+        }
         r_rate.setText("Retailer without 13% VAT: "+retaileprice2077);
-        // VAT is d plus 13 percent of d: for "200", 200 + (200/100)*13 = 226.0, and string
-        // concatenation prints the double as "226.0".
-        r_rate_vat.setText("Retailer included 13% VAT (PAN): "+(d+((d/100)*13)));
+        r_rate_vat.setText("Retailer included 13% VAT (PAN): "+vatText);
         // The wholesale price is shown exactly as given, with no arithmetic applied.
         w_rate.setText("Wholesaler after VAT : "+wholesaleprice2077);
         Picasso.get().load(imageUrl).into(image);
@@ -225,11 +233,20 @@
         ImageView image = (ImageView) materialDialog.findViewById(R.id.imagess);
 
         name.setText( "Date : 2078/79");
-        // retaileprice2078s must be numeric text or parseDouble throws before anything is shown.
-        double d = Double.parseDouble(retaileprice2078s);
+        // A missing or non-numeric retaileprice2078s shows "N/A" for the VAT figure instead of
+        // throwing before anything is shown.
+        String vatText = "N/A";
+        if (retaileprice2078s != null) {
+            try {
+                double d = Double.parseDouble(retaileprice2078s);
+                // Same VAT rule: for "1000", 1000 + (1000/100)*13 = 1130.0, appended after the label.
+                vatText = String.valueOf(d+((d/100)*13));
+            } catch (NumberFormatException e) {
+                vatText = "N/A";
+            }
+        }
         r_rate.setText(context.getString(R.string.retailerrate)+retaileprice2078s);
-        // Same VAT rule: for "1000", 1000 + (1000/100)*13 = 1130.0, appended after the label.
-        r_rate_vat.setText(context.getString(R.string.retailerratevat)+(d+((d/100)*13)));
+        r_rate_vat.setText(context.getString(R.string.retailerratevat)+vatText);
         w_rate.setText("Wholesaler after VAT : "+wholesaleprice2078s);
         Picasso.get().load(imageUrl).into(image);
         materialDialog.show();
